The requests for device status, firmware version and the cloud recording switch each spell out their own scheme, auth type, client chain and subscriber, and the three that need the reply each read its JSON in their success handler. When a reply is not in the expected form, that handler throws, and the method's own error handling never hears of it. Send all four IoT requests in one shared way, and count a reply that cannot be read as a failed request: ignored for status and version, logged for the cloud switch. What goes to the server and what the screen gets from good replies must stay the same.

Four methods talk to the IoT API, and each one assembles the same request by hand. It builds an IoTRequestBuilder with a path, HTTPS, an API version, the auth type "iotAuth" and a map holding iotId, then runs it through RxIotApiClient, getCompose() and getRxLife() into a fresh subscriber. Only the path, the version, one extra parameter and the handling of the outcome differ. The status request uses version 1.0.4 and the other three use 1.0.0, and a difference like that is easy to miss among so many identical lines.

The repetition hides a real fault in how replies are read. In getSpyholeStatus, getSpyholeVersion and getCloudStatus the JSON text is turned into a value inside onSuccess, with nothing around it. If the text does not have the expected form, the exception leaves onSuccess, while the onError written for that same request is not called by this code at all. Where the exception ends up depends on the subscriber base class and the stream, which still has to be checked, but it is clearly not the failure path these methods chose for themselves.

Take a status reply of {"status":1}. Today fromJson gives a JsonObject, get("status") gives the element, getAsInt gives 1, and setStatus receives 1. With the new lines the same expression runs in read(), returns 1, and onReply passes 1 to setStatus. Nothing changes for the good case, and that is the first thing I want to hold.

Now take {} for the same request. Today get("status") returns null and getAsInt on it throws a NullPointerException out of onSuccess. With the new lines that exception is thrown inside read(), caught in readIot, and handed to onFail, which is empty for the status request. The screen simply does not get a status, which is how this method already treats a request that fails.

I could put a try block into each of the three success handlers, but that would make three more copies of something that already exists in too many copies. The reading step has the same shape everywhere: text in, a value or a failure out. So I want one place that does it, and the methods should only say how to read their value, what to do with it, and what a failure means to them.

That gives two layers. sendIot knows the fixed parts of a request and takes a path, a version, the parameters and a subscriber. readIot sits on top of it, builds the iotId map that all three reads use, and does the reading. A small abstract class, IotReply, carries the three decisions each method makes. I make onFail abstract rather than giving it an empty default, so a method that ignores failures still says so in its own body.

I keep the readers themselves as they are. The status request goes on using Gson with a JsonObject, and the other two go on using JsonUtils.parse with their own classes. Moving all three onto JsonUtils would look tidier, but I would first have to check how it treats a bare JsonObject, and there is no gain here that justifies the risk. JsonUtils is already imported, so the fully qualified names can go.

The limits of the try block matter. It covers only read(), and onReply is called after it. If it also covered the view calls, a mistake in the fragment would be reported as a bad reply and, for status and version, vanish into an empty onFail. An exception from the view should stay as loud as it is now.

A null value needs the same treatment as an exception. Gson returns null for empty text or the literal null, and JsonUtils probably does something similar or may swallow a parse error and return null. Today a null result in getSpyholeVersion fails at result.getCurrentVersion(). So readIot treats a null value as unreadable too, and onReply can rely on having an object. A field missing inside an object that was parsed is a different matter, and it is passed on just as it is now.

The failure I hand on is a new IllegalStateException whose message names the path, with the original exception as its cause when there is one. This is not only for readability. The cloud switch read drops any error whose message contains "401", and a raw parser message can hold positions or pieces of the reply, so it could contain those digits by accident. With a cloud reply of [] the message is "Unreadable reply from /vision/customer/record/switch/get", which has no 401 in it, so it reaches the existing LogUtils.dTag call.

setCloudStatus must not go through readIot. It never looks at its reply, and its onError calls setCloudStatusFail, which tells the view that the switch was not applied. If an empty or odd body counted as unreadable there, a change that the server accepted would be shown as refused. It therefore calls sendIot directly with its own subscriber, still sends both iotId and switchOn, and its comment says why the reply is left unread.

One thing I leave alone is the silence after a failed firmware check when hint is true. A user who asks for the check could well want an answer, but the only text at hand would be a raw exception message, and a proper one needs a string resource. With the shared path in place, that decision later belongs in a single onFail body.

Nothing changes for callers. SpyholeFragment names this presenter in its FragmentBinder annotation and as its type parameter, and the public methods keep their names, parameters and return types. The new class and the two helpers are private. The comments that describe errors as ignored are extended to cover unreadable replies, and the header comment names the shared route.

A test should pin the requests first: path, version, HTTPS, "iotAuth" and the parameters for each of the four, with 1.0.4 for the status one. Then, for each read, a good reply should reach the view with the same value, and both {} for status and the text null for all three should leave the view untouched without an exception escaping. Last, an empty reply object to setCloudStatus should not call setCloudStatusFail, while a failed request should call it once.

@@ -2,7 +2,8 @@
  * Backs the main spyhole screen using two back ends: BthomeApi services for device detail, lock
  * info and push settings, and IoT API requests for online status, firmware version and the cloud
  * recording switch. Each method sends one request through getCompose() and getRxLife() and reports
- * to SpyholeFragment. IoT replies arrive as JSON text and are read with Gson or JsonUtils. No
+ * to SpyholeFragment. IoT requests all go out through sendIot(), and readIot() has the JSON text of
+ * a reply read with Gson or JsonUtils, counting one that cannot be read as a failed request. No
  * state is shared between methods. Some IoT failures are ignored or only logged, so the view hears
  * only of the errors that each method forwards.
  */
@@ -37,6 +38,23 @@
 
 public class SpyholePresenter extends GPresenter<SpyholeFragment> {
 
+    /**
+     * What one IoT request does with its reply: read() turns the JSON text into a value, onReply()
+     * passes that value on, and onFail() gets every failure, whether the request itself failed or
+     * its reply could not be read.
+     */
+    private abstract static class IotReply<T> {
+
+        /**
+         * May throw or return null when the text does not have the expected form.
+         */
+        protected abstract T read(String json);
+
+        protected abstract void onReply(T value);
+
+        protected abstract void onFail(Throwable e);
+    }
+
     public void getSpyholeDetail(Long deviceId) {
         BthomeApi.getSpyholeService()
                 .spyholeDetail(deviceId)
@@ -111,57 +129,43 @@
     }
 
     /**
-     * Reads the device status, and any error is ignored.
+     * Reads the device status. Any error is ignored, and so is a reply that cannot be read.
      */
     public void getSpyholeStatus(String iotId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-        IoTRequestBuilder builder = new IoTRequestBuilder()
-                .setPath("/thing/status/get")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.4")
-                .setAuthType("iotAuth")
-                .setParams(params);
-        RxIotApiClient.getInstance()
-                .request(builder.build())
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
+        readIot("/thing/status/get", "1.0.4", iotId,
+                new IotReply<Integer>() {
+                    @Override
+                    protected Integer read(String json) {
                         // The reply must be a JSON object with a status member, which getAsInt
                         // reads and which is passed to setStatus unchanged.
-                        Integer status = new Gson().fromJson(o.toString(), JsonObject.class).get("status").getAsInt();
+                        return new Gson().fromJson(json, JsonObject.class).get("status").getAsInt();
+                    }
+
+                    @Override
+                    protected void onReply(Integer status) {
                         getView().setStatus(status);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * Checks the device firmware, and errors are ignored.
+                    protected void onFail(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Checks the device firmware. Errors are ignored, and so is a reply that cannot be read.
      */
     public void getSpyholeVersion(String iotId, boolean hint) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-        IoTRequestBuilder builder = new IoTRequestBuilder()
-                .setPath("/living/ota/firmware/file/get")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(params);
-        RxIotApiClient.getInstance()
-                .request(builder.build())
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        SpyholeVersion result = com.talmerel.arch.utils.JsonUtils.parse(o.toString(), SpyholeVersion.class);
-                        // The current version reaches the view on every successful reply, before
+        readIot("/living/ota/firmware/file/get", "1.0.0", iotId,
+                new IotReply<SpyholeVersion>() {
+                    @Override
+                    protected SpyholeVersion read(String json) {
+                        return JsonUtils.parse(json, SpyholeVersion.class);
+                    }
+
+                    @Override
+                    protected void onReply(SpyholeVersion result) {
+                        // The current version reaches the view on every readable reply, before
                         // any update decision is made.
                         getView().setSpyholeVersion(result.getCurrentVersion());
                         // Only a TO_BE_UPGRADED status leads to a prompt. An otaType of COMPELLENT
@@ -184,74 +188,113 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * Reads whether cloud recording is switched on and passes switchOn to the view.
+                    protected void onFail(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Reads whether cloud recording is switched on and passes switchOn to the view. A reply that
+     * cannot be read is logged like other errors.
      */
     public void getCloudStatus(String iotId) {
+        readIot("/vision/customer/record/switch/get", "1.0.0", iotId,
+                new IotReply<SpyholeCloudStatus>() {
+                    @Override
+                    protected SpyholeCloudStatus read(String json) {
+                        return JsonUtils.parse(json, SpyholeCloudStatus.class);
+                    }
+
+                    @Override
+                    protected void onReply(SpyholeCloudStatus result) {
+                        getView().getCloudStatusSuccess(result.getSwitchOn());
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        // Errors whose message contains "401" return early without being logged,
+                        // and all other errors are logged at debug level.
+                        if (StringUtils.contains(e.getMessage(), "401")) {
+                            return;
+                        }
+                        LogUtils.dTag(e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Sends the new recording switch state. Success needs no handling here, so the reply is left
+     * unread and its form cannot make an applied change look refused. Only a failed request is
+     * reported, through setCloudStatusFail, so the view knows the switch was not applied.
+     */
+    public void setCloudStatus(String iotId, boolean isOpen) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
+        params.put("switchOn", isOpen);
+        sendIot("/vision/customer/record/switch/set", "1.0.0", params,
+                new AliyunSubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().setCloudStatusFail();
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                    }
+                });
+    }
+
+    /**
+     * Sends a request that needs only the iotId and reads its reply. If read() throws or returns
+     * null, onFail gets an exception that names the path, and onReply is not called.
+     */
+    private <T> void readIot(String path, String apiVersion, String iotId, IotReply<T> reply) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        sendIot(path, apiVersion, params,
+                new AliyunSubscriber() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        T value = null;
+                        RuntimeException cause = null;
+                        try {
+                            value = reply.read(o.toString());
+                        } catch (RuntimeException e) {
+                            cause = e;
+                        }
+                        if (value == null) {
+                            // The parser's own message stays in the cause, so that text from the
+                            // reply cannot be mistaken for an error code in onFail.
+                            reply.onFail(new IllegalStateException("Unreadable reply from " + path, cause));
+                            return;
+                        }
+                        // Called outside the try, so an exception from the view is not taken for
+                        // an unreadable reply.
+                        reply.onReply(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reply.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Sends one IoT request over HTTPS with iotAuth, bound to the life of the view.
+     */
+    private void sendIot(String path, String apiVersion, Map<String, Object> params,
+                         AliyunSubscriber subscriber) {
         IoTRequestBuilder builder = new IoTRequestBuilder()
-                .setPath("/vision/customer/record/switch/get")
+                .setPath(path)
                 .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.0")
+                .setApiVersion(apiVersion)
                 .setAuthType("iotAuth")
                 .setParams(params);
         RxIotApiClient.getInstance()
                 .request(builder.build())
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        SpyholeCloudStatus result = com.talmerel.arch.utils
-                                .JsonUtils.parse(o.toString(), SpyholeCloudStatus.class);
-                        getView().getCloudStatusSuccess(result.getSwitchOn());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors whose message contains "401" return early without being logged,
-                        // and all other errors are logged at debug level.
-                        if (StringUtils.contains(e.getMessage(), "401")) {
-                            return;
-                        }
-                        LogUtils.dTag(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Sends the new recording switch state. Success needs no handling here, and only a failure is
-     * reported, through setCloudStatusFail, so the view knows the switch was not applied.
-     */
-    public void setCloudStatus(String iotId, boolean isOpen) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-        params.put("switchOn", isOpen);
-        IoTRequestBuilder builder = new IoTRequestBuilder()
-                .setPath("/vision/customer/record/switch/set")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(params);
-        RxIotApiClient.getInstance()
-                .request(builder.build())
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().setCloudStatusFail();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
